The folder dialog cannot be resized. Its constructor asks for a resizable window, but the set-up code switches that off again. Even if it were resizable, nothing in the layout would use the extra space. The description box is only about 100 pixels high, so longer descriptions mean a lot of scrolling.

The dialog should be resizable, with the extra room going to the input area and mainly to the description. It should never shrink below its packed size. It should also open at the size the user last left it, within this run and in later runs, but never larger than the screen.

Today the dialog's resizability is decided twice. The constructor passes true to setResizable, and then createUI, which runs afterwards, calls setResizable(false). The comment above that call says plainly that the dialog ends up not resizable. So the only size the dialog ever has is whatever pack produces. show calls pack on every opening, after loading the folder's name and description, and then centres the dialog over the frame.

Simply dropping the setResizable(false) call would not be enough. In the content panel's grid, the input panel sits in column 1 of row 0 with weightx and weighty both 0.0. The divider and the button row below it also have zero weights. With every weight at zero, GridBagLayout keeps the grid at its preferred size and centres it, so enlarging the window would only add empty margins. Inside the input panel the scroll pane around the description already has weights of 1.0. That means the input panel itself passes any extra space on to the description area, but only once the outer grid gives it that space.

So the layout change is small. The input panel gets weights of 1.0 in both directions, and it becomes the only weighted cell of the content panel. The divider and the button panel span both columns and fill horizontally, so they stretch with the width. The button panel already pushes OK and Cancel to the right edge, because the help button takes all of its extra width.

The icon needs attention too. It sits in the same row with anchor WEST, so in a taller row it would float down to the vertical middle. Anchoring it NORTHWEST keeps it beside the name field. The comment on the scroll pane's fixed preferred height of 100 pixels still holds for the packed dialog, but it should now also say where the extra room goes.

Next comes the minimum size. Letting the user shrink the dialog below its packed size would squeeze the name field and the description to nothing. I take the size pack produces in show and set it as the window's minimum. I do this on every showing, because the packed size can differ between folders, for instance if the name field's preferred width follows its text. Calling setMinimumSize each time also replaces an older, larger minimum, so a folder with shorter content is not stuck with the previous limit.

Remembering the size is what makes resizing worth having. The controller creates one FolderDialog and keeps it in a field, so create and edit are probably called on the same instance many times. But show calls pack on each opening, so any size the user chose would be thrown away at once.

I keep the last size in a field. In show I first pack and apply the minimum, then set the size to the remembered one. A remembered size is never allowed below the packed size, and never above the screen size from Toolkit. Centring with setLocationRelativeTo stays after that, so it centres the final size rather than the packed one.

I record the size right after super.show returns. create and edit already rely on show returning only once the dialog has closed, since they hand back the folder that accept or cancel has settled. That makes this point the single place that catches every way of closing: OK, Cancel, Escape or the window's own close box. I considered tracking resizes with a component listener. Resize events from pack and setSize are delivered later, while the dialog may already be visible, which makes a listener harder to reason about for no gain.

For keeping the size across runs, I use java.util.prefs.Preferences. It is in the standard library, and the size is a purely local, per-user matter. I use the user node for the dialog's package, with keys prefixed by the dialog's name. This adds a new per-user setting and changes no existing file format or server protocol.

Reading is done lazily in show, the first time lastSize is still null. That keeps the constructor untouched, and the constructor also runs before the window is realised, where a size would be of no use. Reading treats a missing or non-positive width or height as no size at all. Writing uses putInt only and does not call flush, because the preference store saves pending changes on its own, and flush would drag in a BackingStoreException for no benefit. Both paths catch SecurityException, which userNodeForPackage may throw under a security manager. In that case the size is still kept in memory for the rest of the run.

Some examples, with illustrative numbers. On the first opening with nothing stored, say pack gives 400 by 300. Today the dialog shows at 400 by 300 and cannot change. Under the new lines it also opens at 400 by 300, but now it can grow, and 400 by 300 is its minimum. Say the user drags it to 600 by 450 and presses OK. That size is kept in memory and stored.

The next create packs to 400 by 300 again, but fitSize returns 600 by 450. The dialog opens at that size, centred over the frame, and the description box is about 150 pixels taller than before. Now suppose a later run finds 2000 by 600 stored on a screen of 1280 by 800. The width is clamped to 1280 and the height stays 600. If a stored 350 by 250 meets a packed 400 by 300, the packed size wins in both directions.

Some things stay as they are. The Enter-key handling, the default button, the checks in accept and the null result on cancel are not touched. A cancelled dialog still returns null from create and edit, but its size is remembered like any other, since the user resized it on purpose. Two new imports are needed, java.awt.Toolkit and java.util.prefs.Preferences.

A test would need a display, so it is best written as a UI test that drives the dialog. It should open the dialog through create, check that it is resizable and that its minimum equals its opening size. It should then resize it, close it with Cancel, and check that the next edit opens at the new size. Another case should store an oversized width and height and check that the opening size is clamped to the screen but never below the packed size. A stored value of zero or a negative value should be ignored, leaving the packed size.

@@ -22,9 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,7 +41,12 @@
 public class FolderDialog extends BaseDialog 
 {
 	private static final String RES_PREFIX = "FolderDialog.";
+	// Preference keys under which the size the user last left the dialog at is kept between runs.
+	private static final String PREF_WIDTH = "FolderDialog.width";
+	private static final String PREF_HEIGHT = "FolderDialog.height";
 	private Folder folder;
+	// The size the dialog had when it was last closed, or null while no size is known yet.
+	private Dimension lastSize;
 	
 	// UI controls
 	private JButton cancelButton, okButton;
@@ -57,9 +64,8 @@
 	{
 		super.initUI();
 		setTitle(Resources.get(RES_PREFIX + "title"));
-		// This overrides the setResizable(true) made in the constructor, because createUI runs
-		// after it, so the dialog ends up not resizable.
-		setResizable(false);
+		// The dialog keeps the setResizable(true) made in the constructor; show stops it from
+		// being made smaller than its packed size.
 		
 		// Enter anywhere in the window presses Cancel when Cancel holds the focus and OK
 		// otherwise, so the default button does not override a focused Cancel.
@@ -93,12 +99,14 @@
 				1,
 				0.0, 
 				0.0, 
-				GridBagConstraints.WEST,
+				GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, 
 				new Insets(10,10,10,0), 
 				0, 
 				0));
 		
+		// The input panel carries all the weight of the grid, so when the dialog is enlarged the
+		// extra width and height go to it, while the icon stays in the top left corner.
 		contentPanel.add(
 			inputPanel, 
 			new GridBagConstraints(
@@ -106,8 +114,8 @@
 				0, 
 				1, 
 				1, 
-				0.0, 
-				0.0, 
+				1.0, 
+				1.0, 
 				GridBagConstraints.WEST, 
 				GridBagConstraints.BOTH,
 				new Insets(10,10,10,10), 
@@ -180,7 +188,8 @@
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		getContentPane().add(js, BorderLayout.CENTER);
 		// Keeps the scroll pane's natural width but fixes its preferred height at 100 pixels, so
-		// the description area gets about that much room before it scrolls.
+		// the description area gets about that much room in the packed dialog before it scrolls;
+		// when the user enlarges the dialog, the extra room goes to the description area.
 		js.setPreferredSize( new Dimension( js.getPreferredSize().width, 100) );
 		
 		inputPanel.add(
@@ -367,11 +376,78 @@
 		// folder here would throw a NullPointerException.
 		nameField.setText(folder.getName());
 		descriptionField.setText(folder.getDescription());
-		// pack runs after the texts are loaded, so the dialog's size reflects the current content.
+		// pack runs after the texts are loaded, so the packed size reflects the current content.
+		// That size is the smallest the dialog may be made; a size remembered from an earlier
+		// showing, in this run or a previous one, is then applied on top of it.
 		pack();
+		Dimension packedSize = getSize();
+		setMinimumSize(packedSize);
+		if (lastSize == null)
+			lastSize = loadSize();
+		setSize(fitSize(packedSize));
 		setLocationRelativeTo(getFrame());
 		getRootPane().setDefaultButton(okButton);
 		super.show();
+		// create and edit rely on show returning only once the dialog is closed, so this is the
+		// size the user left it at, whether it was closed with OK or cancelled.
+		lastSize = getSize();
+		saveSize(lastSize);
+	}
+	
+	/**
+	 * Works out the size for the next showing from the remembered size.
+	 * @param packedSize the size pack gave the dialog for the current content
+	 * @return the remembered size, limited to the screen but never smaller than packedSize;
+	 *         packedSize itself when no size is remembered
+	 */
+	private Dimension fitSize(Dimension packedSize)
+	{
+		if (lastSize == null)
+			return packedSize;
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.max(packedSize.width, Math.min(lastSize.width, screen.width));
+		int height = Math.max(packedSize.height, Math.min(lastSize.height, screen.height));
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Reads the size stored by an earlier run.
+	 * @return the stored size, or null if none is stored or it is unusable
+	 */
+	private Dimension loadSize()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(FolderDialog.class);
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			if (width <= 0 || height <= 0)
+				return null;
+			return new Dimension(width, height);
+		}
+		catch (SecurityException e)
+		{
+			// Without access to the preferences the dialog starts at its packed size.
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the size for later runs.
+	 * @param size the size the dialog was closed at
+	 */
+	private void saveSize(Dimension size)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(FolderDialog.class);
+			prefs.putInt(PREF_WIDTH, size.width);
+			prefs.putInt(PREF_HEIGHT, size.height);
+		}
+		catch (SecurityException e)
+		{
+			// Without access to the preferences the size is still kept for this run.
+		}
 	}
 	
 }
